When these outline tests fail, they mostly report a bare NullPointerException or ClassCastException, not what went wrong. A missing outline, a missing nested or following bookmark, or a bookmark whose action is not JavaScript all surface as stack traces with no explanation. The first test also assumes the XSL-FO renders to two pages, so that page-number 2 has a page, but never checks it. And a failing assertion leaves the loaded document open. The failures should say which bookmark or precondition is wrong, the page count should be checked, and documents should be closed even when a check fails.

Both tests load the processed PDF and then chain calls straight through the PDFBox model: the document catalog, then getDocumentOutline(), then getFirstChild(), and from there getFirstChild() or getNextSibling() to reach the next bookmark. Each of these can return null, and the tests dereference every one of them directly. The first test also casts first.getAction() and first.getFirstChild().getAction() to PDActionJavaScript inline. So a wrong result from OutlineProcessor shows up as a runtime exception at whatever step broke, not as an assertion that names the expectation.

Take an output PDF with no outline at all. Today the getFirstChild() call on the null outline throws a NullPointerException, and the reader has to work out from the stack trace which link in the chain was null. I want that case to fail with "the PDF should have a document outline". If an outline exists but is empty, the failure should say "the document outline should have a first bookmark".

The casts are worse. If the processor ever writes a plain go-to action for a bookmark, the cast throws a ClassCastException that names two PDFBox classes but neither the bookmark nor the intent. The comment in the test states the intent: each item goes to its page through a JavaScript action. So for Part 1 carrying a go-to action, the failure should read "bookmark Part 1 should go to its page through a JavaScript action, but its action is PDActionGoTo". If there is no action at all it should end in "missing" and not throw a NullPointerException. A small private helper that fetches the action, asserts instanceof with that message and then returns the script keeps both call sites short. A second helper does the outline and first-bookmark lookup, because both tests repeat that chain.

The nested and sibling bookmarks get their own assertNotNull calls. In the first test, "Part 1 should have Part 2 nested under it" replaces the NullPointerException that first.getFirstChild().getTitle() would throw if nesting failed. In the second test, next sibling is the whole point. If the bookmark without a ref wrongly swallowed the one after it, or nothing followed A, first.getNextSibling().getTitle() throws today. The new message says the bookmark referring to item a should follow A. The existing concatenated check on "A again" stays exactly as it is and only reads the sibling from a local variable.

One precondition is only stated in a comment: two blocks, the second with break-before='page', give a two-page PDF, so page-number 2 has a page to point to. Nothing checks it. The script assertion compares strings only, so "this.pageNum = 1;" probably still matches even if FOProcessor rendered a single page. The test would then pass while the Part 2 bookmark points nowhere. I load the rendered bytes once, before handing them to OutlineProcessor, and assert two pages with the message "the XSL-FO should render to two pages". That way a rendering problem is reported as one and not mistaken for an outline problem. The document is closed right after in a finally block.

The same finally pattern applies to the processed document in both tests. Today doc.close() comes after the last assertion, so any failing assertion skips it and leaves the document open for the rest of the run. Wrapping the checks in try/finally costs a few lines and matches the brace-on-its-own-line style the file already uses.

I considered a single generic null-checking walk over the outline tree, but it would lose the point of each message. Each assertion here states one specific expectation about the outline, and the messages should read like the comments already in the test. Loosening anything is out of the question. Every existing assertEquals keeps its expected value, and the only new checks are the page count and the preconditions that the old code relied on implicitly through dereferencing and casts.

The imports grow by assertNotNull and assertTrue, alongside the existing static assertEquals, plus PDDocumentOutline and PDAction for the helpers' local variables. The helpers declare throws Exception like the test methods do, so any checked exception from the PDFBox accessors needs no extra handling. On the passing path the behaviour is unchanged. Part 1 and Part 2 still compare against "this.pageNum = 0;" and "this.pageNum = 1;", and the second test still expects "A again". The only new thing on a passing run is the page-count load of the rendered PDF, which must see exactly 2 pages.

@@ -7,6 +7,8 @@
 package oracle.xdo.template.pdf.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionJavaScript;
+import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 import org.junit.Test;
@@ -39,6 +43,16 @@
     ByteArrayOutputStream pdf = new ByteArrayOutputStream();
     f.setOutput(pdf);
     f.generate();
+    // Check the page count here, so that a rendering problem is not reported later as a wrong bookmark.
+    PDDocument rendered = PDDocument.load(pdf.toByteArray());
+    try
+    {
+      assertEquals("the XSL-FO should render to two pages", 2, rendered.getNumberOfPages());
+    }
+    finally
+    {
+      rendered.close();
+    }
 
     String outline = "<outline><item><title>Part 1</title><page-number>1</page-number>"
       + "<item><title>Part 2</title><page-number>2</page-number></item></item></outline>";
@@ -47,14 +61,22 @@
                          new ByteArrayInputStream(pdf.toByteArray()), out).process();
 
     PDDocument doc = PDDocument.load(out.toByteArray());
-    PDOutlineItem first = doc.getDocumentCatalog().getDocumentOutline().getFirstChild();
-    assertEquals("Part 1", first.getTitle());
-    // The outline's page-number 1 becomes pageNum 0 because the JavaScript page index counts from
-    // zero; Part 2's page 2 becomes 1.
-    assertEquals("this.pageNum = 0;", ((PDActionJavaScript)first.getAction()).getAction());
-    assertEquals("Part 2", first.getFirstChild().getTitle());
-    assertEquals("this.pageNum = 1;", ((PDActionJavaScript)first.getFirstChild().getAction()).getAction());
-    doc.close();
+    try
+    {
+      PDOutlineItem first = firstBookmark(doc);
+      assertEquals("Part 1", first.getTitle());
+      // The outline's page-number 1 becomes pageNum 0 because the JavaScript page index counts from
+      // zero; Part 2's page 2 becomes 1.
+      assertEquals("this.pageNum = 0;", javaScriptOf(first));
+      PDOutlineItem child = first.getFirstChild();
+      assertNotNull("Part 1 should have Part 2 nested under it", child);
+      assertEquals("Part 2", child.getTitle());
+      assertEquals("this.pageNum = 1;", javaScriptOf(child));
+    }
+    finally
+    {
+      doc.close();
+    }
   }
 
   @Test
@@ -73,10 +95,38 @@
                          new ByteArrayInputStream(pdf.toByteArray()), out).process();
 
     PDDocument doc = PDDocument.load(out.toByteArray());
-    PDOutlineItem first = doc.getDocumentCatalog().getDocumentOutline().getFirstChild();
-    // The bookmark without ref adds nothing, so the one referring to item a comes right after A as
-    // its next sibling, titled again.
-    assertEquals("A again", first.getTitle() + " " + first.getNextSibling().getTitle());
-    doc.close();
+    try
+    {
+      PDOutlineItem first = firstBookmark(doc);
+      PDOutlineItem next = first.getNextSibling();
+      // The bookmark without ref adds nothing, so the one referring to item a comes right after A as
+      // its next sibling, titled again.
+      assertNotNull("the bookmark referring to item a should follow A", next);
+      assertEquals("A again", first.getTitle() + " " + next.getTitle());
+    }
+    finally
+    {
+      doc.close();
+    }
+  }
+
+  /** The first top-level bookmark, failing with a message if the PDF has no outline or it is empty. */
+  private static PDOutlineItem firstBookmark(PDDocument doc) throws Exception
+  {
+    PDDocumentOutline outline = doc.getDocumentCatalog().getDocumentOutline();
+    assertNotNull("the PDF should have a document outline", outline);
+    PDOutlineItem first = outline.getFirstChild();
+    assertNotNull("the document outline should have a first bookmark", first);
+    return first;
+  }
+
+  /** The script of the bookmark's action, failing with a message if it is not a JavaScript action. */
+  private static String javaScriptOf(PDOutlineItem item) throws Exception
+  {
+    PDAction action = item.getAction();
+    assertTrue("bookmark " + item.getTitle() + " should go to its page through a JavaScript action, but its action is "
+               + (action == null ? "missing" : action.getClass().getSimpleName()),
+               action instanceof PDActionJavaScript);
+    return ((PDActionJavaScript)action).getAction();
   }
 }
